When removing static iSCSI targets fails part way through a host, the step's closing status reports too few removals. Targets already removed on that host, before the failing one, are left out of the final count. The count is only added to after a whole host succeeds. The final count should match the targets actually removed from the VMware hosts, so an interrupted recovery is reported correctly.

Today `run` keeps a local `iscsiTargets` and adds to it the value returned by `removeStaticIscsiTargets(host)` once per host. Inside that per-host helper a second local `iscsiTargets` goes up by one after each target is removed remotely and dropped from the host's record. If the remote call for a later target throws `VMwareNetAppJobException`, the helper never returns. Its local count is lost, and `run`'s total never sees the targets that were removed on that host before the failure. The `finally` block then calls `finallyStepStatusMessageWithCount` with a number its own comment describes as "the count reached so far", and that number is wrong. Those earlier targets really are gone from both the VMware host and the `EsxHost` record, yet they are not counted.

Take a single host with three targets under one key that has an initiator, where the third removal throws. Now the finally call reports 0. After the fix it reports 2. Take host A removing two targets cleanly, then host B removing one and failing on its second. Now the finally count is 2. After the fix it is 3. Runs with no failure give the same number as before, and so does the case where nothing is needed, which is 0.

I considered catching the exception in the per-host helper to return a partial count. A method cannot both return a value and rethrow, though. Wrapping the exception in something that carries the count would change what propagates out of the step. The simplest correct route is to keep the running total in one place that both the helper and `run` can see. Since the step is already a prototype bean and stores `vnajc`, `vc` and the message manager in fields for its helpers, a counter field, `removedIscsiTargets`, fits the existing pattern. The helper increments it right after each successful removal, so the total is always exact at the moment of any throw. `run` resets it to 0 before the `try` and reports it in both `EndStepStatusMessageWithCount` and the `finally` call.

The per-host helper no longer needs a return value, so it becomes `void`. It is private, so nothing outside depends on its signature. It does not clash with the three-argument overload. Its javadoc now describes adding to the field instead of returning a number, and it notes that targets removed before a failure stay counted. The inline comment that a target whose remote removal throws "is not counted" stays true, because the increment still follows both the remote call and the record update. The comment in `run` about stop requests being checked only between hosts also still holds.

A test should stub the VMware host so that the Nth removal on a host throws. It should then assert that `finallyStepStatusMessageWithCount` receives N-1 plus the totals of earlier hosts. It should also check that a clean run still passes the same count to both the end and finally messages.

@@ -31,6 +31,9 @@
 	private VMwareNetAppJobContext vnajc;
 	private VMwareContext vc;
 	private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+	// Targets removed so far in the current run, counted as each removal succeeds so that a
+	// failure part way through a host still reports the targets already removed.
+	private int removedIscsiTargets;
 
 
 	@Override
@@ -51,13 +54,13 @@
 	}
 	
 	/**
-	 * Returns the number of targets removed on this host. Each outer key is passed to
-	 * getUsedIscsiInitiator, and a key with no initiator or with an empty map counts nothing. For
-	 * example, one key with an initiator and three targets plus one key without an initiator gives
-	 * 3.
+	 * Removes the targets on this host, adding one to removedIscsiTargets for each target removed.
+	 * Each outer key is passed to getUsedIscsiInitiator, and a key with no initiator or with an
+	 * empty map counts nothing. For example, one key with an initiator and three targets plus one
+	 * key without an initiator adds 3. If a removal fails, the targets removed before it on this
+	 * host stay counted.
 	 */
-	private int removeStaticIscsiTargets(EsxHost esxHost) {
-		int iscsiTargets = 0;
+	private void removeStaticIscsiTargets(EsxHost esxHost) {
 		for ( Map.Entry<String, Map<String, IscsiTarget>> entry : getStaticIscsiTargets(esxHost).entrySet() ) {
 			String initiatorUsed = esxHost.getUsedIscsiInitiator(entry.getKey());
 			if (initiatorUsed != null && !entry.getValue().isEmpty()) {
@@ -66,11 +69,10 @@
 					// host's record and is not counted.
 					removeStaticIscsiTargets(esxHost, initiatorUsed, iscsiTarget);
 					esxHost.removeStaticIscsiTarget(entry.getKey(), iscsiTarget );
-					iscsiTargets += 1;
+					removedIscsiTargets += 1;
 				}
 			}
 		}
-		return iscsiTargets;
 	}
 
 	/**
@@ -119,7 +121,7 @@
 		this.vnajc = vnajc;
 		vc = VMwareContext.get(jc);
 		recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(vnajc.getStatusStyle(), this.getStepID(), statusUpdater, vnajc.getMessageSource());
-		int iscsiTargets = 0;
+		removedIscsiTargets = 0;
 		try {
 			if ( isRemoveStaticIscsiTargetNeeded() ) {
 				recoveryStepStatusMsgMgr.BeginStepStatusMessage();
@@ -127,14 +129,14 @@
 					// A stop request is checked only between hosts; targets already removed stay
 					// counted.
 					if ( vnajc.isStopping() ) break;
-					iscsiTargets += removeStaticIscsiTargets(host);
+					removeStaticIscsiTargets(host);
 				}
-				recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(iscsiTargets);
+				recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(removedIscsiTargets);
 			}
 		} finally {
-			// Runs on success and on failure with the count reached so far, which is 0 when
-			// nothing was needed.
-			recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount( iscsiTargets );
+			// Runs on success and on failure with the count reached so far, including targets
+			// removed on a host before its failure, which is 0 when nothing was needed.
+			recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount( removedIscsiTargets );
  		}
 	}
 
